When shuffle is switched on, or a track is picked, partway through a playlist, the current track lands at a random place in the shuffled order. With auto-loop off, playback then stops at the end of that order, and every track that was drawn ahead of the current one never plays. Shuffle should be able to begin its order at a chosen track, either when a fresh order is drawn or by re-anchoring the existing order, so that a non-looping shuffle covers the whole playlist exactly once. Existing calls must keep behaving as they do today.

The shuffle support rests on two static helpers. populateRandomIndexList(size) builds indexList as a random permutation of 0..size-1. It draws uniformly from the indices still left in a temporary list until that list is empty. getNextIndex then treats indexList as the play order whenever shuffle is on. It looks up the current track's position with indexOf, steps one place forward or back, and returns the track stored at the new position. With auto-loop off, stepping past either end yields indexList.size()+1, which the player probably reads as "stop".

The weakness is that the current track's position in the shuffled order is left to chance. Take a three-track playlist whose shuffle came out as [2, 0, 1], with track 0 playing, shuffle on and auto-loop off. getNextIndex(0, true, false, true) finds track 0 at position 1, steps to position 2 and returns track 1. getNextIndex(1, true, false, true) then finds track 1 at position 2, which equals indexList.size()-1. With auto-loop off it returns 4, and playback ends. Track 2, which sits at position 0, is never reached. On average a shuffle that starts mid-playlist skips about half the tracks before it stops, which is not what anyone expects from "shuffle, no repeat".

The player regenerates the order with populateRandomIndexList(playList.size()), probably whenever shuffle is toggled or a playlist is loaded, while curIdx already holds the track the user is listening to. That is the point where the order needs to begin at the current track. There is a second situation as well. The user may tap a different track while an order already exists. Drawing a brand new order then would be wasteful, and it would also change the upcoming sequence for no reason. Both situations deserve support, because they are the two ways a track becomes "current".

For the first case I am adding a two-argument form, populateRandomIndexList(size, firstIdx). When firstIdx is in 0..size-1, that index is taken out of the temporary list before the random draws and appended to indexList first. The rest of the loop stays the same, so the remaining indices still come out in a uniformly random order behind it. Because tempList holds exactly 0..size-1 in ascending order at that moment, remove(firstIdx) removes by position and returns the value firstIdx, so the pinned value is the one asked for. For size 3 and firstIdx 2, tempList becomes [0, 1] after the pin. Draws at positions 1 and 0 then give [2, 1, 0], which is the example I put in the doc comment.

The one-argument form becomes a delegation to the new form with -1. -1 fails the range check, so nothing is pinned and the draw loop runs over the full temporary list exactly as it does now. It uses the same Math.random calls in the same number and order. The existing doc comment, including the [1, 0, 2] example for draws at 1, 0, 0, therefore stays true. I only add a pointer to the two-argument form. Any firstIdx outside the range, negative or at least size, is treated as "no pin" rather than throwing. That matches how getNextIndex already handles a listIdx at or past indexList.size() by returning 0 instead of failing.

For the second case I am adding rotateIndexListTo(listIdx). It finds the track's position in the current indexList and rotates the list left by that many places with Collections.rotate. The chosen track ends up at position 0, and the cyclic order of everything else is kept. For [2, 0, 1] and track 0 the position is 1, and rotating by -1 gives [0, 1, 2]. Rotating, rather than moving the one element to the front, matters here. A rotation keeps every neighbour pair of the cycle intact, so someone using auto-loop hears exactly the same sequence as before, only starting somewhere else. Moving a single element would generally break three adjacencies of the cycle and create three new ones.

Rotation needs java.util.Collections, so that import goes next to ArrayList and List. Writing the shift by hand with subList copies would be longer and easier to get wrong. Collections.rotate works in place on the ArrayList, so any code that already holds the indexList reference sees the new order. That is also why I prefer it to building and assigning a fresh list.

rotateIndexListTo returns a boolean and never throws. If indexList has not been filled yet, or listIdx is not in it (a stale index after the playlist shrank, say), it returns false and leaves the list alone. The caller can then fall back to populateRandomIndexList(size, listIdx), which pins the track in a fresh order. I considered making the rotation silently reshuffle in that case. That would need the playlist size, though, which this method has no business guessing.

I also considered putting the behaviour into getNextIndex itself, for example by wrapping around once and only reporting the end after a full cycle. That would need per-call state about where playback began, and getNextIndex is a pure function of its arguments plus indexList. It would also change what existing callers get for the same inputs. Fixing the order up front keeps getNextIndex untouched. Its existing rules then give exactly the right end point: once the chosen track sits at position 0, the order's last position is reached only after every other track has played.

Rerunning the earlier example after rotateIndexListTo(0) gives indexList [0, 1, 2]. getNextIndex(0, true, false, true) returns 1, getNextIndex(1, ...) returns 2, and getNextIndex(2, ...) finds position 2, the last one, and returns 4. All three tracks play once before the stop. Stepping backwards from the anchored track with auto-loop off now returns size+1 straight away, because the track sits at position 0. That is consistent with "there is nothing before where shuffle began". With auto-loop on it wraps to the last position, as before.

Edge cases include size 0, and size 1 with firstIdx 0. In the first, the pin check fails because 0 < 0 is false, so the list stays empty as today. In the second, the pin takes the only element and the draw loop does nothing. Rotating a one-element list, or a list already anchored at the requested track, passes distance 0, which Collections.rotate treats as a no-op. Nothing about the stored playlist format or the on/off flag words changes. This is purely in-memory ordering.

Tests should pin down several things. For several sizes and every valid firstIdx, the two-argument form puts firstIdx at position 0 and still yields a permutation of 0..size-1. An out-of-range firstIdx still yields a full permutation. rotateIndexListTo on [2, 0, 1] with 0 gives [0, 1, 2] and returns true, on an unknown index returns false with the list unchanged, and on an unfilled list returns false. A walk of getNextIndex forward with auto-loop off from an anchored order should visit each track once and then return size+1. The existing statistical check on the one-argument shuffle should keep passing unchanged, since that path draws exactly as before.

Finally, I extend the class header to mention that an order can be started at a chosen track. I also add one sentence to getNextIndex's comment saying that an order anchored at the current track reaches every track before the end value. That sentence follows from the existing stepping rules rather than from any change to them.

@@ -2,11 +2,13 @@
  * Holds shared keys, job codes, theme ids and playlist flag words, plus helpers for track names
  * and playback order. populateRandomIndexList fills the static indexList, and getNextIndex reads
  * it, so the list must be filled with the playlist length before any next-index call, whether or
- * not shuffle is on.
+ * not shuffle is on. A shuffled order can also be made to start at a chosen track, either when it
+ * is built or afterwards, so that a shuffle begun mid-playlist reaches every track before its end.
  */
 package com.quaradex.mediaplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Key Application Constants
@@ -53,8 +55,20 @@
 	/**
 	 * Builds a random order of 0..size-1 by drawing evenly from the indices still left, and
 	 * replaces any earlier list; for size 3, draws at positions 1, 0, 0 give [1, 0, 2].
+	 * No track is kept in place; use populateRandomIndexList(size, firstIdx) to start the order
+	 * at a chosen track.
 	 */
 	public static void populateRandomIndexList(int size) 
+	{
+		populateRandomIndexList(size, -1);
+	}
+
+	/**
+	 * Same as populateRandomIndexList(size), but when firstIdx lies in 0..size-1 that track is
+	 * placed at position 0 and the other indices are shuffled behind it; for size 3 and firstIdx 2,
+	 * draws at positions 1, 0 give [2, 1, 0]. Any other firstIdx gives a plain random order.
+	 */
+	public static void populateRandomIndexList(int size, int firstIdx)
 	{
 		indexList = new ArrayList<Integer>();
 		List<Integer> tempList = new ArrayList<Integer>();
@@ -65,6 +79,12 @@
 			tempList.add(i);
 		}
 		
+		// Pinning the requested first track ahead of the random draws
+		if((firstIdx >= 0) && (firstIdx < size))
+		{
+			indexList.add(tempList.remove(firstIdx));
+		}
+		
 		while(tempList.size() > 0)
 		{
 			int randNum = (int) (Math.random() * tempList.size());
@@ -73,9 +93,33 @@
 	}
 
 	/**
+	 * Rotates the current order so that listIdx sits at position 0, keeping the cyclic order of
+	 * the other tracks; [2, 0, 1] rotated to track 0 gives [0, 1, 2]. Returns false and leaves
+	 * the list as it is when no list has been filled yet or listIdx is not in it.
+	 */
+	public static boolean rotateIndexListTo(int listIdx)
+	{
+		if(indexList == null)
+		{
+			return false;
+		}
+		
+		int pos = indexList.indexOf(listIdx);
+		if(pos < 0)
+		{
+			return false;
+		}
+		
+		// Shifting left so the chosen track leads and the rest keep their sequence
+		Collections.rotate(indexList, -pos);
+		return true;
+	}
+
+	/**
 	 * Returns 0 when listIdx is out of range, and indexList.size()+1 when an end is reached with
 	 * autoLoop off. With shuffle, the step is taken within the random order: in [2, 0, 1], track 0
-	 * sits at position 1, so stepping forward reaches position 2 and returns track 1.
+	 * sits at position 1, so stepping forward reaches position 2 and returns track 1. When the
+	 * order starts at the current track, stepping forward reaches every track before the end value.
 	 */
 	public static int getNextIndex(int listIdx, boolean forward, boolean autoLoop, boolean shuffle) 
 	{
